Once a registration is handed to SummaryNetworkService, the caller cannot take it back. If the user leaves the summary while the request is on its way, the callback still fires later, against a screen that may be gone.

Let the holder of the service withdraw every submission that is still waiting, and learn whether there was any. A withdrawn submission must stay silent: no success, no failure code, and no technical error in the remote log, because code 0 means the backend gave no response. Submissions that nobody withdraws must report exactly as they do today.

submitData creates the call as a local variable, enqueues it and returns. After that nobody holds the call: the method is void and the class keeps only a log tag, so there is nothing a caller could use to stop it. Read, write and connect each have a 60-second timeout, so on a poor connection the outcome can reach the callback long after the user has moved on. The missing piece is simply that the service forgets its own calls.

Calling cancel on the Retrofit call would not be enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure treats everything it receives as a transport failure: it sends submitTechnicalError to the remote log and passes 0 to the callback. A deliberate withdrawal would then look like a network fault, both to the caller and to whoever reads the log. So the service has to remember its calls and also tell a withdrawn one apart from a failed one.

I want a set of pending submissions rather than a single field for the latest call. Nothing in submitData prevents a second submission before the first has finished, and a single field would silently lose track of the earlier one. An entry goes in just before enqueue, so that even a very quick outcome finds it there, and it comes out when the outcome is handled, so finished calls do not pile up.

The same set can settle who wins when an outcome and a withdrawal meet. Removing an entry succeeds for exactly one party. If the callback removes it first, the outcome is reported as usual and the withdrawal leaves that call alone. If the withdrawal removes it first, the callback finds nothing to remove and returns before logging or reporting. Checking isCanceled in the callbacks is the obvious alternative, but it leaves a gap: the check can pass just before the cancel happens, and the withdrawing side would then believe it had silenced something that still reports. That would also make the returned answer unreliable.

The set has to be safe across threads. On Android, Retrofit normally delivers callbacks on the main thread, but on a plain JVM they arrive on a background thread, and BackendTest and VerificationListJobTest both use this service from test code. A set backed by ConcurrentHashMap also tolerates removal while it is being walked, which the withdrawal does. I rename the local call to submission, because both callback methods have a parameter named call that hides it. Looking up the object I stored myself avoids relying on the parameter being the same instance.

Take a submission the backend answers with 200 and nobody withdraws. Today onResponse goes straight to the isSuccessful check and the body reaches the callback. With the set, the removal succeeds first and the same check follows, so the caller gets the same result. A timeout without withdrawal likewise still logs submitTechnicalError and passes 0. Now take a submission the user abandons after five seconds. Today it runs on, and if the connection then breaks, the callback gets 0 and the log gets an error. With the withdrawal, the entry is gone, the call is cancelled, the caller is told true, and the resulting onFailure returns at once. Asking again with nothing pending gives false.

There is one limit that belongs in the method's documentation. Cancelling stops the client from waiting; it cannot undo a registration the backend has already received. A caller that withdraws and later submits again may be sending the same data twice, and whether the backend tolerates that still has to be checked. I would not present this as a rollback, which is why the wording speaks of withdrawing the submission and says that this does not undo a registration.

The new method is an addition on the concrete class, so existing callers compile unchanged. SummaryInteractor keeps its service as a SummaryServiceInterface, so it would need the concrete type, or a later extension of that interface, before it could use the withdrawal. I leave the interface alone, since any other implementation of it would have to follow. The class comment and the remark above enqueue both promise an outcome for every request, so each needs the exception spelled out.

Tests should pin down four things: a withdrawn submission never touches its callback, two pending submissions are both silenced by one withdrawal, the answer is true with something pending and false with nothing, and a submission made after a withdrawal reports normally. A local server that delays its reply would make the first two repeatable. The ordinary paths deserve a check as well, with a success status delivering the body and a dropped connection delivering 0, because both now pass through the removal first.

@@ -4,6 +4,8 @@
  * enqueues the request asynchronously. The result is mapped onto the caller's callback: a
  * successful HTTP status passes the body on, a non-success status passes its HTTP code, and a
  * transport failure passes 0, so a zero code marks a request that got no response at all.
+ * A submission withdrawn through cancelPendingSubmissions is the exception: its callback is never
+ * called.
  */
 package com.galvador.de.retailer.dev.modules.summary.service.network;
 
@@ -16,6 +18,9 @@
 import com.galvador.de.retailer.dev.modules.summary.service.SummaryServiceInterface;
 import com.galvador.de.retailer.dev.utils.NewRelicLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,6 +34,13 @@
 public class SummaryNetworkService implements SummaryServiceInterface {
 
     private static final String TAG = SummaryNetworkService.class.getSimpleName();
+
+    // Submissions whose outcome has not been handled yet. Whoever removes an entry decides its
+    // fate: a Retrofit callback reports the outcome, cancelPendingSubmissions silences it. The set
+    // is concurrent because callbacks may arrive on a different thread than the caller's.
+    private final Set<Call<Register.RegisterResponse>> pendingSubmissions =
+            Collections.newSetFromMap(
+                    new ConcurrentHashMap<Call<Register.RegisterResponse>, Boolean>());
 
     private Retrofit getApiConnectionInstance() {
         // Read, write and connect each have a 60-second timeout; after that the call ends in
@@ -56,11 +68,17 @@
     public void submitData(Register data, final OnSubmitResponseCallback callback) {
         Retrofit retrofit = getApiConnectionInstance();
         Register.RegisterDataService service = retrofit.create(Register.RegisterDataService.class);
-        Call<Register.RegisterResponse> call = service.registerActivationData(data);
-        // enqueue returns at once; one of the two methods below later reports the outcome.
-        call.enqueue(new Callback<Register.RegisterResponse>() {
+        final Call<Register.RegisterResponse> submission = service.registerActivationData(data);
+        // Registered before enqueue, so that even a very quick outcome finds its entry.
+        pendingSubmissions.add(submission);
+        // enqueue returns at once; one of the two methods below later reports the outcome, unless
+        // the submission has been withdrawn by then.
+        submission.enqueue(new Callback<Register.RegisterResponse>() {
             @Override
             public void onResponse(Call<Register.RegisterResponse> call, final Response<Register.RegisterResponse> response) {
+                if (!pendingSubmissions.remove(submission)) {
+                    return;
+                }
                 // isSuccessful covers HTTP codes 200 to 299; any other code is passed on as-is,
                 // for example 401 or 500.
                 if (response.isSuccessful()) {
@@ -73,6 +91,10 @@
 
             @Override
             public void onFailure(Call<Register.RegisterResponse> call, Throwable t) {
+                // Cancelling a call also ends here; a withdrawn submission is not an error.
+                if (!pendingSubmissions.remove(submission)) {
+                    return;
+                }
                 // Reached when no HTTP response arrives, such as on a timeout or a network error;
                 // the message goes to the remote log before the caller is told with code 0.
                 NewRelicLog.logToNewRelic("submitTechnicalError", "Reason", t.getMessage());
@@ -81,4 +103,22 @@
             }
         });
     }
+
+    /**
+     * Withdraws all submissions that are still waiting for their outcome. Their callbacks are not
+     * called any more. The backend may already have received the data, so this does not undo a
+     * registration.
+     *
+     * @return true if at least one submission was withdrawn, false if none was pending
+     */
+    public boolean cancelPendingSubmissions() {
+        boolean withdrawn = false;
+        for (Call<Register.RegisterResponse> submission : pendingSubmissions) {
+            if (pendingSubmissions.remove(submission)) {
+                submission.cancel();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
 }
